The settings screen's version label is a hard-coded literal, "3.0.3.0726". A comment beside it says it has to be updated by hand to match the build. Whenever a release forgets that step, users and support see a version that is not the one installed, and the header comment still calls the label fixed.

The label should show the version name of the package that is actually installed. The current literal should appear only when that name cannot be read or is blank. The screen must never be left with an empty label or crash while looking the version up.

Today `initView` fills `versionText` with the string "3.0.3.0726" directly. The comment above that call admits the value is a literal that someone must keep in step with the build by hand. Nothing else on the screen depends on that string. The privacy row and the native ad are wired independently a few lines below. So the label is the only thing that goes stale, and it does so silently. No build step or check ties it to the package's real version, and the screen gives no hint when the two differ.

That is the gap to close. The version a user sees on the settings screen is what they will quote when asking for help. It is also what a tester reads to confirm which build is on a device. A label that lags behind the installed package is worse than no label, because it looks authoritative.

The platform already knows the answer. The activity can ask its own `PackageManager` for the `PackageInfo` of `getPackageName()` and read `versionName`. That value comes from the build configuration, so it moves with every release without anyone touching this class. I want the label to come from there, computed once when `initView` runs. The rest of the screen stays as it is.

I considered keeping the literal and adding a comment or a reminder. That leaves the maintenance burden exactly where it is. I also considered a generated build-config constant. This class does not use one, and that would reach outside the file's own job into build setup. Asking the package manager at runtime only needs platform classes this activity already has access to as a `Context`. It is also the same value that the system's own app-info page reports, so the two always agree.

The lookup can fail, and the code has to treat that as normal rather than exceptional. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it essentially never happens, but the compiler requires it to be handled. Beyond that, calls into the package manager go through a system service and can surface runtime exceptions when that service is unavailable. `openPrivacyPolicy` in this same class already takes a broad stance: it catches `Throwable`, prints the stack trace and carries on. For a purely cosmetic label, the same stance fits. Whatever goes wrong, the screen should still open and show something sensible. So the new helper catches `Throwable`, logs it the same way with `printStackTrace`, and falls through to a fallback.

For the fallback I keep the existing literal, "3.0.3.0726", but move it into a private static final constant next to the `versionText` field. It then reads as a deliberate default rather than the primary source. It is private, so no other class can come to rely on it. Keeping the same characters means that on any device where the lookup fails, the label reads exactly as it does today. Nothing regresses in the worst case.

`versionName` itself can be null when the build does not declare one. It could in principle also be whitespace. A null passed to `setText` would show an empty label, and a blank string would look the same. Neither is better than the fallback. So the helper checks for null, trims the name and uses `TextUtils.isEmpty` to treat empty and all-blank alike, returning the constant in those cases. `TextUtils` is a platform class, so importing it adds no dependency. I also guard against a null `PackageInfo`, though the platform should not return one. The check costs nothing and keeps the method total.

To make this concrete, take a release whose build declares version name "3.1.0.0901". Under the present lines the label reads "3.0.3.0726", because that is what `initView` hard-codes. Under the new lines `resolveVersionName` returns "3.1.0.0901", and that is what the label shows. Now take a build with no version name declared, so `versionName` is null. Today the label still reads "3.0.3.0726". Afterwards the null is caught by the null check, the constant is returned, and the label still reads "3.0.3.0726". A build whose name is " 3.1.0.0901 " with stray spaces shows "3.1.0.0901" once trimmed.

The call site changes by one expression. `versionText.setText(...)` now receives the helper's result instead of the literal. The comment above it changes to say the label follows the installed package and the literal is only a fallback. The old comment would be false after the change, so it has to go. The file's header comment describes the screen as showing "a fixed version label". That is also no longer true and is corrected to say the installed version name. The ordering note in the header, that `findView` must run before `initView`, is unaffected: `versionText` is still bound in `findView` and only written in `initView`.

The helper keeps the file's conventions. The rest of the class interleaves `MyApp.aaa = 3;` and `MyApp.bbb = 5;` around its statements, and the new method does the same. It is private and sits beside `openPrivacyPolicy`, the other private helper, with a Javadoc explaining the fallback rule. It needs `PackageInfo` and `PackageManager` from `android.content.pm` plus `android.text.TextUtils`. Those three imports are the only additions at the top of the file. No public or overridden member changes signature. The step, state and flow accessors, `getLayoutRes` and the two ad hooks are untouched.

As far as I know of the rest of the program, callers only start this activity with an intent from the home screen, and a home-screen test opens it by class. Neither depends on the label's text, so both keep working. The only visible difference for anyone is the content of the version label, and it differs only when the installed version name is non-blank and not equal to the old literal.

A test should pin both paths. With the test package configured to report a version name, opening the activity should leave the version label's text equal to that name, not the literal. A second case should report no version name, or an all-whitespace one. There the label must read "3.0.3.0726", which proves the fallback and the trimming. If the test harness allows making the package lookup throw, a third case should show the activity still starts and shows the fallback, rather than crashing during `initView`.

One thing I deliberately leave alone is the privacy-policy row. Its silent failure is a separate concern from the version label, and bundling a change to it would muddy this one. The native ad call and the `showNative` override also stay exactly as they are. The lookup runs once per `initView`, which is cheap enough that no caching is warranted.

@@ -1,12 +1,15 @@
 /*
- * Settings screen. It shows a fixed version label, a row that opens the privacy policy in an
+ * Settings screen. It shows the installed version name, a row that opens the privacy policy in an
  * external viewer, and a native ad. The view set up in findView is filled in by initView, so
  * findView must run first.
  */
 package com.talsaria.lsldm.ceafge.android.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,12 +29,17 @@
 
     TextView versionText;
 
+    /**
+     * Shown when the installed package cannot report a usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.0.3.0726";
+
     @Override
     public void initView() {
         MyApp.aaa = 3;
         MyApp.bbb = 5;
-        // The label is a literal, so it has to be updated by hand to match the build.
-        versionText.setText("3.0.3.0726");
+        // The label follows the installed package; the literal is only a fallback.
+        versionText.setText(resolveVersionName());
         MyApp.aaa = 3;
         MyApp.bbb = 5;
         // The privacy row's click goes straight to openPrivacyPolicy rather than through a shared
@@ -55,6 +63,39 @@
     }
 
     /**
+     * Reads the version name of the installed package so the label matches the build without
+     * manual updates. A failed lookup, or a name that is null or blank after trimming, gives
+     * FALLBACK_VERSION_NAME instead; failures are only logged, as in openPrivacyPolicy.
+     */
+    private String resolveVersionName() {
+        MyApp.aaa = 3;
+        MyApp.bbb = 5;
+        try {
+            PackageManager manager = getPackageManager();
+            MyApp.aaa = 3;
+            MyApp.bbb = 5;
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            MyApp.aaa = 3;
+            MyApp.bbb = 5;
+            if (info != null && info.versionName != null) {
+                String name = info.versionName.trim();
+                MyApp.aaa = 3;
+                MyApp.bbb = 5;
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            MyApp.aaa = 3;
+            MyApp.bbb = 5;
+        }
+        MyApp.aaa = 3;
+        MyApp.bbb = 5;
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
      * Hands an https address to whatever app handles ACTION_VIEW for it. startActivity throws
      * ActivityNotFoundException when nothing can handle the intent, which the catch below absorbs.
      */
